In the list for rating each item of an order, a rating bar can show the wrong stars. Rows are recycled as the list scrolls, and binding a row sets only the food name, so a row can appear with the stars someone gave a different item. The list should remember the rating chosen for each row and show it again whenever that row comes back into view. The screen should be able to read back the chosen rating for any row. Putting back a stored rating, or a change on a row that has no position any more, should not be reported as a new rating.

The adapter draws one row per shopping detail, with a title and a RatingBar. Each holder attaches its rating listener once, in its constructor. That listener reports getAdapterPosition() and the rounded rating through OnItemClicked. onBindViewHolder only sets txt_title from getFoodname(), and its comment says so plainly: the rating bar is not touched on bind. Nothing in the adapter keeps the ratings. Each rating lives only in the RatingBar widget of whichever holder happens to show the row.

That is the cause of the wrong stars. A RecyclerView reuses holders. When a row scrolls off and its holder is bound to another position, the RatingBar still holds the stars from the earlier row. Suppose row 0 gets 4 stars and its holder is later reused for row 7, which nobody has rated. Row 7 then shows 4 stars while the activity has never heard of a rating for row 7. If the user scrolls back to row 0, that row may land in a different holder and show that holder's old stars, or none. With a long order on a small screen this is easy to hit, so the rating a person sees can differ from the rating the activity recorded.

The fix is to make the adapter the owner of the ratings. I keep a SparseArray<Float> keyed by adapter position. The listener stores each change in it, and onBindViewHolder reads the stored value back into holder.rating_bar. A row with no entry gets 0f, which clears any stars left over from the earlier row. A fresh holder probably starts at 0 from the layout anyway. I store the raw float rather than the rounded int. If the layout allows half steps, restoring a rounded value would turn a visible 3.5 into 4 the moment the row is re-bound. The callback keeps rounding exactly as before, so the activity still receives Math.round(rating).

Why a SparseArray and not an int or float array sized to shoppingDetails? The list is passed in by reference and could change length later. An array sized once in the constructor could then be indexed out of bounds. A List<Float> padded to size has the same problem. SparseArray simply returns null for a position nobody has rated, which maps to the default without any size bookkeeping. It lives in android.util, part of the platform the file already builds against, so it costs only one import.

Restoring on bind creates a new problem. setRating fires the listener, and the listener does not check fromUser. So every bind of a rated row would send its stored rating back to the activity as if the user had just chosen it. It would also put the same value back into the SparseArray. Checking fromUser would stop this, but it would also stop reporting every other change made in code, and the existing comment says those are reported as well as taps. So I add a binding flag to the holder instead. onBindViewHolder sets it true around the setRating call and false afterwards, and the listener returns early while it is set. Any programmatic change made outside a bind is still reported, as before. I reword the fromUser comment to say "other changes made in code" so that it stays true.

The listener now also needs a valid index, because it writes into the map. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has caught up. Today that -1 goes straight to OnItemClicked. The activity very likely uses the position as an index into its own copy of shoppingDetails, so -1 would be a bad index there too. Storing a rating under -1 would also be meaningless. So when the position is NO_POSITION the listener returns without storing or reporting. A caller would notice this: it no longer receives calls with pos -1. The task names it for that reason.

For reading ratings back, I add getRating(int pos). It returns the stored rating rounded the same way the callback rounds, or 0 when the row has none. That lets the activity check the ratings on submit without keeping its own parallel state, though its existing OnItemClicked implementation keeps working unchanged. The constructor signature, the OnItemClicked interface and the holder's view ids all stay as they are, so the construction in AddCommetActivity still compiles and behaves the same for taps.

Here are two examples. Say the user rates row 2 with 3.5 stars and scrolls far enough that row 2's holder is re-bound to row 9. Today row 9 shows 3.5 stars, and scrolling back may show row 2 with some other holder's stars. With the change, row 9 is bound with 0f and shows no stars. Row 2, when bound again, gets 3.5f from the map with binding set, so the callback is not fired a second time. The activity received exactly one call for that rating, onClicked(2, 4), and getRating(2) also returns 4. In a second example the user taps 2.4 on row 5. The map holds 2.4f, the callback gets (5, 2), and getRating(5) is 2. getRating(6) for an untouched row is 0.

The header comment at the top of the file describes the old arrangement, where binding sets only the name, so I rewrite it. It should say the adapter keeps each row's rating, restores it on bind without reporting, skips rows with no position, and exposes getRating. The comment in onBindViewHolder claiming the rating bar is untouched becomes false, so I replace it with one describing the restore.

A test should pin down three things. Binding position p after a rating was stored there sets the bar to the stored float and triggers no onClicked call. Binding a position with no stored rating sets the bar to 0 even when the holder previously showed stars. A user change on a bound holder reports (position, rounded rating) once and makes getRating return the same rounded value. A further case is worth covering: a holder whose adapter position is NO_POSITION changes rating, and nothing is stored or reported.

@@ -1,12 +1,15 @@
 /*
  * Lists the items of a shopping order, each with a title and a RatingBar, and passes every rating
- * change back through OnItemClicked. onBindViewHolder only sets the food name. The rating listener
- * is attached once per holder and reports the holder's current adapter position together with the
- * rounded rating.
+ * change back through OnItemClicked. The adapter remembers the rating chosen for each row and puts
+ * it back on bind, so recycled holders never show another row's stars; restoring is not reported.
+ * The rating listener is attached once per holder and reports the holder's current adapter position
+ * together with the rounded rating, skipping holders that have no position. getRating reads back
+ * the rating chosen for a row.
  */
 package com.fenviza.screen.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private OnItemClicked onItemClicked;
 
+    // Last rating chosen for each row, keyed by adapter position, so a recycled holder shows its
+    // own row's stars again instead of whatever the previous row left behind.
+    private final SparseArray<Float> ratings = new SparseArray<>();
+
     public CommentFoodRateAdapter(Context context, List<MyShoppingListModel.ShoppingDetail> shoppingDetails, OnItemClicked onItemClicked) {
         this.context = context;
         this.shoppingDetails = shoppingDetails;
@@ -46,6 +53,8 @@
 
         private RatingBar rating_bar;
         private TextView txt_title;
+        // True while onBindViewHolder restores the stored rating.
+        private boolean binding;
 
         CommentFoodRateHolder(View itemView) {
             super(itemView);
@@ -59,9 +68,18 @@
             rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // fromUser is not checked, so changes made in code are reported as well as
-                    // taps. Math.round turns 3.5 into 4 and 2.4 into 2.
-                    onItemClicked.onClicked(getAdapterPosition(), Math.round(rating));
+                    // Restoring a stored rating on bind is not a change, so it is not reported.
+                    if (binding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ratings.put(pos, rating);
+                    // fromUser is not checked, so other changes made in code are reported as well
+                    // as taps. Math.round turns 3.5 into 4 and 2.4 into 2.
+                    onItemClicked.onClicked(pos, Math.round(rating));
                 }
             });
         }
@@ -78,8 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull CommentFoodRateHolder holder, int position) {
 
-        // Only the title is set here; the rating bar is not touched on bind.
         holder.txt_title.setText(shoppingDetails.get(position).getFoodname());
+
+        // Put back the row's own rating, or clear the stars when the row has none yet.
+        Float rating = ratings.get(position);
+        holder.binding = true;
+        holder.rating_bar.setRating(rating != null ? rating : 0f);
+        holder.binding = false;
 
     }
 
@@ -87,4 +110,12 @@
     public int getItemCount() {
         return shoppingDetails.size();
     }
+
+    /**
+     * Returns the rating chosen for the row, rounded as in OnItemClicked, or 0 if none yet.
+     */
+    public int getRating(int pos) {
+        Float rating = ratings.get(pos);
+        return rating != null ? Math.round(rating) : 0;
+    }
 }
